Going up in the remote file selector moves exactly one directory per run. Someone deep in a remote tree has to repeat the action for every level, and code that wants to offer a jump of several levels, or straight to the top, has to run the command over and over and set the path in between. Let a caller choose how many levels one run goes up, including all the way. Stop quietly at the top, let the caller read how many levels were really climbed, and reject counts below one. Commands built as today must keep going up a single level.

The command reads its path, hands it once to splitDirectoryPathAndFileName on the model, takes index 1 of the result as the parent and sets that on the model. There is one split per run and nothing in the class says how far to go, so the distance is fixed by the shape of execute itself. That is the whole cause: the number of levels is not a wrong value somewhere, it simply does not exist as a value.

A caller can get further today only by repeating the cycle. It has to run the command, take the new directory from the model, give it back through setPath and run again. Every round sets the model's path, so the intermediate directories become real stops even though nobody wants to see them. If setting the path makes the model fetch a listing, which is probable for a remote file system but still has to be checked, each stop also costs a round trip.

I therefore want the count to live in the command and the climb to happen before the model is touched. The run works out the final directory in a local variable and calls setPath on the model once, at the end. The observer side then also sees one navigation, with the same NAVIGATE type as now, instead of a chain of them.

The class already has the right rule for a single step, including its treatment of the top: if index 1 equals the path that went in, no parent was found and the directory becomes the empty string. I move that rule unchanged into a private helper, getParentDirectory, and let execute repeat it. Splitting the string on a separator inside the command would be the obvious alternative, but the model owns the path syntax, and a second parser here could disagree with it.

The loop has to do its test at the end. Today even an empty path is passed to the model once, and a run with the default count should keep doing that. So the first step always happens, and only afterwards do I ask whether more levels are wanted and whether there is anything left to climb. An empty directory ends the climb, which also spares the model pointless splits when the requested count is larger than the depth.

Take the path "share", and suppose the model finds no parent and returns "share" at index 1. The present code sees that the two are equal and sets the empty string. With the new code and a count of one, the helper returns the empty string, the step counts because the path changed, and the empty string is set, so the outcome is the same. With a count of five the outcome is still the empty string after a single split, and the number of climbed levels is 1, not 5.

Now take "/home/docs/reports", assuming the model gives "/home/docs" for it and "/home" for that. The present code always ends at "/home/docs", and so does the new code with the default. With a count of two, the first step yields "/home/docs" and the second "/home"; the count has then reached two and the loop stops. The model gets only "/home", and the climbed number is 2.

The actual number matters because stopping early is silent. A request for five levels in a shallow tree is a reasonable thing for a user to trigger, so it should not be an error, yet a caller may want to know that it hit the top. I count a step only when the parent differs from the path it came from. Starting from an empty path that the model returns unchanged therefore gives 0, which is honest: the run went nowhere.

I expose that number through a getter on the command and do not put it in the event map. The comment in execute says the map holds the last navigation in two entries, and observers may rely on that shape, so I would rather not grow it for something only an interested caller needs. The number describes the last completed run; before any run it is 0, and a run that fails halfway through the climb leaves the earlier number standing.

For the whole way up I add a constant, ALL_LEVELS, with the value of Integer.MAX_VALUE. It needs no special branch, because the loop ends at the empty string long before that count. A separate boolean would also work, but then two settings could contradict each other and one would need to win. DEFAULT_LEVELS is 1 and initialises the field, so a command on which nobody sets anything behaves as before.

A count of zero or less has no sensible meaning here. With the test at the end of the loop, zero would still climb one level, which is a confusing answer to a request for none. setLevels therefore throws an IllegalArgumentException that includes the rejected value. The new three-argument constructor goes through setLevels, so the same check holds on both routes. Clamping to one would hide the mistake from the caller who made it.

The existing constructors stay as they are. Both the action strategy and the Swing support class build the command with a name and an action class name, and that two-argument form keeps its meaning. The class name and the resource key stay too, even though the command can now go further than one level; renaming them would reach into other files for no gain. The class comment does need mending, since it promises one level flatly.

One assumption deserves a check against the real model. Each step after the first feeds index 1 of the previous split back into the split. If the model returned a directory with a trailing separator and then returned that same string for it, the rule would read this as the top and the climb would jump to the empty string too early. Repeated single runs would probably meet the same problem, since their next path comes from what was set on the model, but a multi-level run makes it easier to notice.

Tests can use a small stub model that splits on the last slash and records calls to setPath. They should pin that the default count gives exactly one split and one setPath, that a count of two lands on the grandparent with still only one setPath, that an oversized count and ALL_LEVELS both end on the empty string, and that the climbed number is the true one in each case, including 0 from an empty start. A rejected count should throw and leave the previous setting in force. One more case with the real model's splitting would settle the trailing separator question.

@@ -3,7 +3,8 @@
 import com.ralnoro.commands.BaseCommand;
 import com.ralnoro.commands.ContentsChangedInterface;
 
-/** This Command navigates up one level in the remote file system and returns updated 'contentsChanged' information
+/** This Command navigates up in the remote file system and returns updated 'contentsChanged' information.
+ * A run goes up one level unless another number of levels has been set.
  *
  */
 public class UpOneLevelCommand extends BaseCommand implements ContentsChangedInterface {
@@ -13,6 +14,16 @@
 	 */
 	public static final String RB_KEY = "UpOneLevelCommand.";
 
+	/** Number of levels a run goes up when nothing else is set
+	 *
+	 */
+	public static final int DEFAULT_LEVELS = 1;
+
+	/** Number of levels to set when a run should go all the way to the top
+	 *
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	/**
 	 * actionClass is stored by the two-argument constructor but never read by any method in this
 	 * class.
@@ -28,6 +39,17 @@
 	private boolean contentsChanged;
 	private java.util.HashMap eventInfo = new java.util.HashMap(2);
 	private java.lang.Object eventSource;
+
+	/**
+	 * levels is the number of levels a run tries to go up, always at least 1.
+	 */
+	private int levels = DEFAULT_LEVELS;
+
+	/**
+	 * levelsClimbed is what the last run achieved. It is lower than levels when the top was
+	 * reached first.
+	 */
+	private int levelsClimbed;
 
 	/** Default Constructor
 	 *
@@ -49,7 +71,16 @@
 		this.actionClass = actionclass;
 		eventInfo = new java.util.HashMap(2);
 	}
-	/** Execute command
+	/** Constructor
+	 * @param command String
+	 * @param actionclass String
+	 * @param levels int number of levels to go up per run, at least 1
+	 */
+	public UpOneLevelCommand(String command, String actionclass, int levels) {
+		this(command, actionclass);
+		setLevels(levels);
+	}
+	/** Execute command. Goes up the set number of levels, or fewer if the top is reached first.
 	 * @see com.ralnoro.commands.Command
 	 * @param param Object
 	 */
@@ -58,20 +89,20 @@
 		setEventSource(getModel());
 
 		//parse path
-		String currentPath = getPath();
-
-		//get directory and filename
-		String[] data = getModel().splitDirectoryPathAndFileName(currentPath);
-		// Index 1 of the split result is used as the parent directory. The file name part is not
-		// needed for going up.
-		String directory = data[1];
-
-		//if directory is the same, none was found and this was root
-		if (directory.equals(currentPath))
-			directory = "";
-
-		//set directory
+		String directory = getPath();
+
+		//go up level by level, an empty directory is the top and ends the climb
+		int climbed = 0;
+		do {
+			String parent = getParentDirectory(directory);
+			if (!parent.equals(directory))
+				climbed++;
+			directory = parent;
+		} while (climbed < levels && directory.length() > 0);
+
+		//set directory, only once however many levels were climbed
 		getModel().setPath(directory);
+		levelsClimbed = climbed;
 
 		//set data changed
 		contentsChanged = true;
@@ -81,6 +112,23 @@
 		// navigation in two entries.
 		eventInfo.put("type", "NAVIGATE");
 	}
+	/** Gets the directory one level above the given path
+	 * @param childPath String
+	 * @return String the parent directory, empty if the path was root
+	 */
+	private String getParentDirectory(String childPath) {
+		//get directory and filename
+		String[] data = getModel().splitDirectoryPathAndFileName(childPath);
+		// Index 1 of the split result is used as the parent directory. The file name part is not
+		// needed for going up.
+		String directory = data[1];
+
+		//if directory is the same, none was found and this was root
+		if (directory.equals(childPath))
+			directory = "";
+
+		return directory;
+	}
 	/** Sets the Path (parent of current selected directory or file)
 	 * @param path String
 	 */
@@ -92,6 +140,26 @@
 	 */
 	public String getPath() {
 		return this.path;
+	}
+	/** Sets the number of levels a run goes up. Use ALL_LEVELS to go to the top.
+	 * @param levels int at least 1
+	 */
+	public void setLevels(int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+		this.levels = levels;
+	}
+	/** Gets the number of levels a run goes up
+	 * @return int
+	 */
+	public int getLevels() {
+		return this.levels;
+	}
+	/** Gets the number of levels the last completed run really went up, 0 before the first run
+	 * @return int
+	 */
+	public int getLevelsClimbed() {
+		return this.levelsClimbed;
 	}
 	/** Set the model
 	 * @param model com.ralnoro.swing.models.remotefileselector.RemoteFileServerModelInterface
